A match start waits at most 100 ticks for the start chunks and 400 ticks for the arena build. Both limits are fixed in code, so a server with slow storage or a very light arena cannot tune them without a rebuild. The start log line also cannot tell a wait that ended because everything was ready from one that a limit cut short. Both show only the same tick number.

Admins should be able to set both limits in the plugin config under `minigames.start-chunks-wait-ticks` and `minigames.start-build-wait-ticks`. When a key is missing, behaviour stays as it is today. The start report should say which limit, if any, ended the wait.

In the WAIT stage, the match moves on once two conditions both hold. The first is that the chunks are ready, or the preload failed (`noPreload`), or `ticks` has reached `CHUNKS_WAIT_TICKS`. The second is that the build supplier reports done, or `ticks` has reached `BUILD_WAIT_TICKS`. The constants are 100 and 400. When both hold, `readyAt = ticks` is recorded and the log later prints it as "fragmenty %d w tle: %s", with the tick count filling the `%s`.

There are two weaknesses. The limits are compile-time constants, although the class already reads `minigames.start-sliced` from the plugin config. A server that wants to give a slow disk more time, or wants to start sooner and accept a partly loaded area, has no setting for it. The report also records only the tick of readiness. Take chunks that never finish and a build done by tick 50: today the log says "100 t.", which is exactly what it says when the chunks really finish at tick 100. An admin tuning the limits has nothing to tune against.

I'll read both limits once, in the constructor, into two final fields, `chunksWait` and `buildWait`. Reading once keeps the value stable for the whole start. A config reload mid-start cannot move the goalposts. The defaults are the existing constants, so a config without the new keys behaves exactly as before. I keep the constants because other classes in the package may refer to them. Their comments change to say they are defaults and to name the key that overrides each one.

I considered reading the config inside `tick()` on every tick, but that re-reads YAML-backed values twenty times a second for no gain. I also considered clamping the build limit to at least the chunk limit. The two conditions are ANDed, though, so the effective wait is already the larger of the two. Forcing an order between them would only surprise someone who sets them deliberately.

Validation lives in a small static helper, `waitTicks`. A negative value makes no sense, so the helper warns in the log and falls back to the default. Zero is accepted and means "do not wait" for that part. `ticks` is incremented before the check, so it is at least 1 in WAIT, and `ticks >= 0` is always true. I don't add an upper bound. A huge value simply means waiting until the resource is really ready, and the `alive` check still stops the timer if the match dies.

For the report, I split the readiness expression so I know why each half passed. `chunksOk` is `noPreload || chunks.ready()`. The build supplier is still consulted only after the chunk half passes, as the current `&&` short-circuit does, so `built.getAsBoolean()` is not called any more often than today. When readiness is reached, `chunksCut = !chunksOk` and `buildCut = !buildOk`. A failed preload counts as "ok" for chunks, not as a cut, which matches the existing comment that WAIT then waits only for the build.

The log line keeps its format string unchanged. Only the `%s` argument moves into a `readyText()` helper. It returns "—" when `readyAt` is still -1, and otherwise "N t.", followed by ", minął limit fragmentów X t." and/or ", minął limit budowy Y t." when a limit did the cutting. Runs where everything finished on its own produce exactly the same text as today.

Some worked values. With default config, chunks never ready and build ready at tick 50: readiness still comes at tick 100, and the report now shows "100 t., minął limit fragmentów 100 t.". With `start-chunks-wait-ticks: 40` and the same situation, the chunk half passes from tick 40, but the build is still pending. At tick 50, both hold, so `readyAt` is 50 with the chunk cut noted. With `start-chunks-wait-ticks: 600` and `start-build-wait-ticks: 400` and neither ever finishing, the build half passes from tick 400 while the chunks hold out until 600. Readiness comes at 600 and both cuts are reported.

Nothing else in the flow changes. PREPARE, BEGIN, PLACE and GO are untouched. The release of start chunks and the step measurements stay as they are, and `sliced` and `run` keep their signatures, so GameManager and StartWarmup compile and behave the same. The WAIT exit-station branch runs before the readiness check exactly as now.

A test should pin down four things. Missing keys reproduce the 100/400 behaviour. A negative value falls back to the default and logs a warning. Zero lets that half pass on the first WAIT tick. Using a fake game whose chunks never become ready, the report text should carry the chunk-limit note while a normally finishing run carries none. It should also check that `built` is not polled while the chunk half is still failing.

@@ -23,10 +23,16 @@
     /** Budżet czasu jednego kroku w ticku. */
     static final long BUDGET_NS = 4_000_000;
 
-    /** Najdłuższe czekanie na wczytanie fragmentów. */
+    /**
+     * Domyślne najdłuższe czekanie na wczytanie fragmentów; zmienia je
+     * {@code minigames.start-chunks-wait-ticks}.
+     */
     static final int CHUNKS_WAIT_TICKS = 100;
 
-    /** Najdłuższe czekanie na budowę areny. */
+    /**
+     * Domyślne najdłuższe czekanie na budowę areny; zmienia je
+     * {@code minigames.start-build-wait-ticks}.
+     */
     static final int BUILD_WAIT_TICKS = 400;
 
     /** Tytuł oczekiwania pojawia się dopiero po tylu tickach. */
@@ -58,6 +64,11 @@
     private int chunkCount;
     /** Tick, w którym fragmenty i budowa były gotowe. */
     private int readyAt = -1;
+
+    /** Limity czekania z konfiguracji, w tickach od startu. */
+    private final int chunksWait, buildWait;
+    /** Czekanie przerwał limit, a nie gotowość fragmentów lub budowy. */
+    private boolean chunksCut, buildCut;
 
     private int exitTicks;
     private boolean titled;
@@ -84,11 +95,26 @@
         this.alive = alive;
         this.started = started;
         this.failed = failed;
+        this.chunksWait = waitTicks(plugin, "minigames.start-chunks-wait-ticks", CHUNKS_WAIT_TICKS);
+        this.buildWait = waitTicks(plugin, "minigames.start-build-wait-ticks", BUILD_WAIT_TICKS);
     }
 
     static boolean sliced(Plugin plugin) {
         return ArenaPool.enabled(plugin)
                 && plugin.getConfig().getBoolean("minigames.start-sliced", true);
+    }
+
+    /**
+     * Wait limit from the config. A missing key gives the default, and 0 means no waiting for
+     * that part. A negative value is rejected with a warning, and the default is used.
+     */
+    private static int waitTicks(Plugin plugin, String path, int def) {
+        int v = plugin.getConfig().getInt(path, def);
+        if (v < 0) {
+            plugin.getLogger().warning("Start meczu: " + path + " = " + v + " jest ujemne, używam " + def);
+            return def;
+        }
+        return v;
     }
 
     static void run(Plugin plugin, Game game, TrainingExit exit, BooleanSupplier alive,
@@ -141,10 +167,15 @@
                         break;
                     }
                     // Fragmenty i budowa gotowe albo minął limit czekania.
-                    boolean ready = (noPreload || chunks.ready() || ticks >= CHUNKS_WAIT_TICKS)
-                            && (built.getAsBoolean() || ticks >= BUILD_WAIT_TICKS);
+                    // The build is polled only after the chunk half passes, as before.
+                    boolean chunksOk = noPreload || chunks.ready();
+                    boolean ready = chunksOk || ticks >= chunksWait;
+                    boolean buildOk = ready && built.getAsBoolean();
+                    ready = ready && (buildOk || ticks >= buildWait);
                     if (!ready) { waiting(); break; }
                     readyAt = ticks;
+                    chunksCut = !chunksOk;
+                    buildCut = !buildOk;
                     stage = Stage.PREPARE;
                     // The first PREPARE step runs in the same tick that readiness was detected.
                     prepare();
@@ -230,6 +261,15 @@
         task = null;
     }
 
+    /** Tick gotowości do logu, z informacją, który limit czekania przerwał oczekiwanie. */
+    private String readyText() {
+        if (readyAt < 0) return "—";
+        String s = readyAt + " t.";
+        if (chunksCut) s += ", minął limit fragmentów " + chunksWait + " t.";
+        if (buildCut) s += ", minął limit budowy " + buildWait + " t.";
+        return s;
+    }
+
     /** Pomiary startu – jedna linia w logu i wpisy do statystyk. */
     private void report(long took) {
         // The reported step is the largest of the four per-stage maxima.
@@ -243,7 +283,7 @@
         plugin.getLogger().info(String.format(Locale.ROOT,
                 "Start meczu %s – stanowisko %d: gotowy po %d tickach (%.1f s; ze stacji treningu %d t., fragmenty %d w tle: %s), najdłuższy krok %.1f ms (ze stacji %.1f, przygotowanie %.1f, arena %.1f, runda %.1f), najdłuższy tick serwera %s",
                 game.kind(), game.slot, ticks, took / 1e9,
-                exitTicks, chunkCount, readyAt < 0 ? "—" : readyAt + " t.",
+                exitTicks, chunkCount, readyText(),
                 step / 1e6, maxExit / 1e6, maxPrepare / 1e6, maxBegin / 1e6, maxRound / 1e6,
                 tick < 0 ? "—" : String.format(Locale.ROOT, "%.1f ms", tick)));
     }
